The input field with the clear button and right-side text can be filled by the program, but there is no way to show a value that the user must not change. A prefilled phone number stays open to typing, and the clear button still appears next to it and offers to wipe it. Screens should be able to lock and unlock a field at runtime. While it is locked, the user can neither type nor clear, the program can still set the text, and the right-side text keeps working. Fields stay editable unless a screen asks otherwise.

The widget lets a screen push text in through setEditText, which simply calls setText on the inner field. Nothing goes with it to say that the value is final. The identity verification screen does exactly this with a phone number and later reads it back through getEditString, so a user can alter or empty the value in between. Whether that particular screen should lock its phone field is a decision for that screen, but the widget ought to make it possible.

The clear button makes the gap more visible. In afterTextChanged, when showClear is on, the button's visibility depends only on the length of the text. A programmatic setEditText runs through the same watcher as typing, so filling the field is enough to bring up a button that offers to erase what was just filled in. Even if a caller reaches into the public editText field and disables it, the button still shows and still has its click listener attached.

The obvious alternative is to override setEnabled on the container itself. I decide against it for two reasons. A ViewGroup does not pass its enabled state on to its children, so an override would change the effect of any existing setEnabled call on this widget. It would also blur what happens to the right-side text, which the verification screen takes from getRightText and keeps as its send-code button. Locking the number should not stop the user from requesting a code for it. A separate setEditable states the narrower meaning: only the input and its clear button are affected.

For the input I use setEnabled(false) on the EditText and leave its input type alone. Changing the input type to block typing would mean remembering and restoring the old one, and the widget already picks that from plain-text settings or the layout. A disabled EditText takes no focus and no typed input, yet setText on it still works, so the program can keep updating a locked field. The one visible side effect is that the text may be drawn in the theme's disabled colour, which suits a locked value.

The visibility rule now has two triggers, a text change and a change of lock state, so I move it into one method, updateClearButton, that both call. The rule becomes: with showClear on, the button is visible only when the field is editable and the length is above 0. With showClear off, visibility is still never touched, as today. Because the layout's own visibility could in principle leave the button on screen in that case, setEditable also disables the button itself, so a tap on it does nothing while the field is locked.

Take a field with showClear on and setEditText("12345"). Under the present lines the length is 5, the button becomes VISIBLE, and the user can type or clear. With the new lines and no call to setEditable, the result is the same, because editable starts as true. If setEditable(false) has been called, before or after the text is set, the length is still 5 and the listener still receives 5 from the text change, but the button is GONE. Calling setEditable(true) then passes the current length of 5 to the same rule and the button returns without the text having to change. On an empty field, unlocking gives length 0 and the button stays GONE.

Toggling the lock does not change the text, so it does not call the EditLengthListener. That is what I want: the listener reports length changes, and no length has changed. The initial value of editable is set in its declaration, so it holds for both XML and code-built instances, and no new XML attribute is needed.

A test should pin the default first: a fresh instance reports isEditable as true and shows the clear button after non-empty text with showClear on. Then it should lock the field both before and after setting text and expect GONE each time, check that setEditText still takes effect while locked, and unlock to see the button return. It should also confirm that right text obtained from getRightText stays enabled throughout, and that with showClear off the button's visibility is the same before and after locking.

@@ -55,6 +55,11 @@
     public EditLengthListener editLengthListener;
     public String rightTextContent;
     public String rightTextColor;
+    /**
+     * False while the user may neither type nor clear. Change it through setEditable, which also
+     * updates the child views.
+     */
+    public boolean editable = true;
 
     public NewRightFuncEditText(@NonNull Context context) {
         this(context, null);
@@ -113,6 +118,23 @@
 
     public void setEditText(String txt){
         editText.setText(txt);
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the field for the user. While it is locked, setEditText still works and the
+     * right text keeps its own enabled state, so it can go on serving as a button.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        editText.setEnabled(editable);
+        // Without showClear the button's visibility is left alone, so it is disabled as well to
+        // make sure that it cannot empty a locked field.
+        clearButton.setEnabled(editable);
+        updateClearButton(editText.length());
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -212,15 +234,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int len = s.toString().length();
-                // When showClear is false, the button's visibility is never touched here, so it
-                // keeps whatever the layout gave it.
-                if (showClear) {
-                    if (len > 0) {
-                        clearButton.setVisibility(VISIBLE);
-                    } else {
-                        clearButton.setVisibility(GONE);
-                    }
-                }
+                updateClearButton(len);
                 if (editLengthListener != null) {
                     editLengthListener.onLengthChanged(len);
                 }
@@ -233,6 +247,20 @@
     }
 
     /**
+     * Shows the clear button only when there is text that the user may clear. When showClear is
+     * false, the visibility is never touched, so the button keeps whatever the layout gave it.
+     */
+    private void updateClearButton(int len) {
+        if (showClear) {
+            if (editable && len > 0) {
+                clearButton.setVisibility(VISIBLE);
+            } else {
+                clearButton.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
      * Receives the character count after each change, for example 0 after the clear button is
      * pressed.
      */
